The story set list can grow long, especially as more pages are appended, and there is no way to narrow it down. A user who remembers part of a story set's name, or a word from its description, has to scroll through everything. The list should be able to show only the story sets whose title or description contains a given keyword, ignoring case. Clearing the keyword should bring back the full list. Items that load later while a keyword is active should respect it. With no keyword set, the list must behave exactly as it does today.

The adapter keeps a single list, `stories`, that serves two purposes. It holds everything loaded so far, and it is also the list that `getCount`, `getItem` and `getView` read from. `appendStories` adds a page to it and `replaceStories` clears and refills it, and each calls `notifyDataSetChanged`. Because the loaded data and the displayed data are the same list, the adapter cannot hide anything without losing it. That is why narrowing the list by keyword is not possible today.

I want to split those two roles. A new list, `allStories`, becomes the record of everything loaded, and `stories` becomes the displayed subset. Keeping the name `stories` for the displayed list means `getCount`, `getItem`, `getItemId` and `getView` do not change at all. Positions handed out by the list view then always refer to the visible subset. The click listener is built from `stories.get(position)`, so tapping a filtered row still opens the right story set. The adapter is constructed from the magazine list screen with a context and a type, and that constructor signature stays as it is.

I considered implementing `Filterable` with a `Filter` subclass. That approach is built for asynchronous filtering, and it brings publish and perform callbacks that this small in-memory list does not need. A plain method that sets the keyword and rebuilds the visible list fits the existing `appendStories`/`replaceStories` style better. It also keeps every update on the caller's thread, the same way the current methods work.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank input clears the filter by storing `null`. Storing `null` for "no filter" is deliberate: `matchesKeyword` then returns true for every item, so the unfiltered path is literally the old behaviour. If the normalised keyword equals the current one, the method returns early. That avoids pointless rebuilds and redraws when a search field fires repeatedly with the same text.

Matching checks the title first and then the description. Each is converted to a string and lower-cased before a `contains` test against the keyword. The helper takes a `CharSequence` and calls `toString()` on it. That way it works whether `getTitle` and `getDescription` return `String` or some other char sequence, which I expect is probably `String` given how they are passed to `setText`. Null titles or descriptions simply do not match rather than throwing.

Both existing mutators need adjusting. `replaceStories` now clears and refills `allStories` and then rebuilds `stories` through `applyFilter`. When no keyword is set, that yields the same contents in the same order as before. `appendStories` adds the page to `allStories` and then appends only the matching items to `stories`. This preserves order without rescanning earlier pages. With no keyword every item matches, so it behaves like the old `addAll`. The null check on the incoming list and the single `notifyDataSetChanged` call stay where they are.

As an example, suppose two sets are loaded: one titled "The Little Rabbit" with description "farm tales", and one titled "Moon Song" with description "bedtime rabbit rhymes". Today `getCount` returns 2 and nothing can change that short of replacing the data. After `setKeyword("  RABBIT ")`, the keyword becomes "rabbit". Both entries still match, the first on its title and the second on its description, so the count stays 2. After `setKeyword("moon")`, only the second matches and `getCount` returns 1, with `getItem(0)` being "Moon Song". Now suppose a further page arrives with "Moon Boat" and "Sea Stories". `appendStories` leaves the count at 2, and `allStories` holds all four. Calling `setKeyword(null)` then shows all four in load order.

Edge cases: an empty `allStories` with a keyword simply yields zero rows. A keyword made only of spaces counts as no keyword. Calling `replaceStories(null)` clears both lists, as it cleared the single list before. The keyword persists across `replaceStories`. That is the behaviour I want for a refresh while searching, but a caller that reloads a different category should clear it explicitly. Nothing outside this adapter needs to change for existing behaviour. Wiring a search box to the new method is a separate step for the activity.

A test should cover several cases. First, with no keyword, append and replace give the same counts and order as before. Second, the keyword matching is case-insensitive and ignores surrounding whitespace, on both title and description. Third, items appended while filtered are filtered too. Fourth, clearing the keyword restores every loaded item in the original order. Finally, setting the same keyword twice does not rebuild the list.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StorySetAdapter extends BaseAdapter {
     Context context;
     private List<StorySet> stories;
+    private List<StorySet> allStories;
+    private String keyword;
     private LayoutInflater inflater;
     int listType;
 
@@ -27,22 +30,62 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.stories = new ArrayList<StorySet>();
+        this.allStories = new ArrayList<StorySet>();
         this.listType = type;
     }
 
     public final void appendStories(List<StorySet> list) {
         if (list != null) {
-            stories.addAll(list);
+            allStories.addAll(list);
+            for (StorySet storySet : list) {
+                if (matchesKeyword(storySet)) {
+                    stories.add(storySet);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public final void replaceStories(List<StorySet> list) {
+        allStories.clear();
+        if (list != null) {
+            allStories.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void setKeyword(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         stories.clear();
-        if (list != null) {
-            stories.addAll(list);
+        for (StorySet storySet : allStories) {
+            if (matchesKeyword(storySet)) {
+                stories.add(storySet);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(StorySet storySet) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(storySet.getTitle()) || containsKeyword(storySet.getDescription());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public final int getCount() {
